Tapping the avatar on a system-notification detail item sometimes opens a page for nothing. A family-management notice of subtype 12 opens the user homepage even when the notice has no user id. An official game-detail notice opens the game page even when its game id is 0. Only the plain user fallback checks its id first. Every avatar route should need a usable id. A route without one should be skipped so the next candidate can apply. The copied route-building code should also be merged so the checks cannot drift apart again.

Today `onIconClick` decides where an avatar tap goes in three stages. If `familyId` is not 0 and the message type is not `NOTI_FAMILY_MANAGE`, it opens the family detail page and returns. If it is a management notice, a switch on `getFamilyManageType()` sends subtypes 1, 2, 4, 6, 8, 9 and 11 to the family page and 12 to the user's homepage. Any other subtype logs the `ad_systemnotification_click` event when its description is not empty, and falls through. Last come the fallbacks: an official game-detail notice opens the game page, and otherwise a user homepage opens if `userId` is neither empty nor "0".

The weakness is that only the last branch checks its id. The subtype-12 case builds a homepage bundle from `userId` without looking at it, so an empty or "0" id still opens a homepage. The game branch puts `getGameDetailGameId()` into the bundle without checking it, so a notice with game id 0 opens a game page for nothing. The two family-page branches and the two homepage branches each copy the same four lines of bundle building. That copying is probably how the user-id check ended up in one place and not the other.

I want one helper per destination that owns both the bundle and its id check. `openFamilyDetail` builds the family bundle and always opens, because every call to it already sits inside the `familyId != 0` block. `openUserHomePage` reads the user id itself, returns false when the id is empty or "0", and otherwise opens the homepage and returns true. `openGameDetail` does the same with the game id and refuses anything at or below 0. Game ids are positive in practice, so `<= 0` is the natural guard.

Returning a boolean lets each call site decide what a skipped route means. In the switch, case 12 becomes "open the homepage if possible, otherwise break". A subtype-12 notice without a user id then leaves the switch without logging the analytics event, because that event belongs to the default branch for unrouted subtypes and I do not want new event traffic. It reaches the fallbacks, where the message type is the management code and not the game code. The user check fails again, so nothing happens. That is the honest result for a notice with no target.

In the fallback, the official game notice now opens the game page only when `openGameDetail` succeeds. If it has no game id, control moves on to the homepage attempt. Before, an official game notice could never open a homepage. Now it can, but only when the game route is unusable and a real user id is present. That is the fallback order the class comment already describes: family routes first, then game or user.

I considered a bigger restructure: one method that resolves a target and a second that dispatches it, or a lookup table of subtypes. Both would touch far more than the problem needs and make the diff of behaviour harder to review. The switch with its explicit subtype list reads well and matches the comment above it. Keeping it and only replacing the repeated bundle blocks fixes the inconsistency while the routing shape stays recognisable.

Because the helpers read the user id themselves, the `userId` local and the shared `Bundle bundle` declaration at the top of `onIconClick` are no longer used. They go away. `familyId` stays, since the family block still tests it. No new imports are needed: `Bundle`, `TextUtils` and `RouteManager` are already imported, and `MessageNotifyModel` is the parameter type.

Two comments have to change because they would become false. The comment above the switch says subtype 12 opens the homepage and that only other subtypes fall through. Now 12 opens the homepage only with a user id and otherwise also falls through, without logging. The comment above the fallback must say that the game and user routes each need their id. The file-level comment should mention this rule as well.

Example one: a management notice with family id 5, subtype 12 and user id "". Today it opens the user homepage with ptuid "" and the notice's user name. After the change, `openUserHomePage` returns false and the switch breaks. The game check does not match and the user check fails, so no page opens and no event is logged.

Example two: an official game-detail notice with family id 0, game id 0 and user id "123". Today it opens the game detail page with game id 0. After the change, `openGameDetail` returns false and the code goes on to `openUserHomePage`, which opens the homepage for "123". The same notice with user id "0" opens nothing. A notice with game id 42 behaves as before and opens game 42.

Everything that worked correctly before still does. Non-management family notices, subtypes 1 through 11 in the list, and subtype 12 with a real user id open exactly the pages they opened before, with the same bundle keys and values. Unrouted subtypes still log the same event with the same description. Outside code only constructs this fragment and refers to its simple class name, and neither use is touched.

A test should pin down four cases. Subtype 12 with empty and with "0" user ids opens nothing and logs nothing. An official game notice with game id 0 falls back to a valid user's homepage. The same notice with both ids missing opens nothing. A regular family notice still opens the family page with the expected id and name extras.

@@ -1,8 +1,9 @@
 /*
  * Shows general system-notification details. The nested adapter changes only the avatar tap, which
  * routes by family id, message type and family-management subtype, trying family routes first and
- * then falling back to game or user routes. The fragment redeclares updateControlBar to attach the
- * select-item RxBus subscription.
+ * then falling back to game or user routes. A game or user route is taken only when the notice
+ * carries that id. The fragment redeclares updateControlBar to attach the select-item RxBus
+ * subscription.
  */
 package com.m4399.gamecenter.plugin.main.controllers.message;
 
@@ -52,23 +53,18 @@
         @Override
         protected void onIconClick(MessageNotifyModel notifyModel) {
             int familyId = notifyModel.getFamilyId();
-            String userId = notifyModel.getUserId();
-
-            Bundle bundle;
 
             // Family notices come first: any family notice that is not a management notice opens
             // the family detail page and returns.
             if (familyId != 0) {
                 if (!MessageType.NOTI_FAMILY_MANAGE.getTypeCode().equals(notifyModel.getMessageType())) {
-                    bundle = new Bundle();
-                    bundle.putInt("intent.extra.family.id", notifyModel.getFamilyId());
-                    bundle.putString("intent.extra.family.name", notifyModel.getFamilyName());
-                    RouteManager.getInstance().openFamilyDetail(getContext(), bundle);
+                    openFamilyDetail(notifyModel);
                     return;
                 } else {
                     // Management subtypes 1, 2, 4, 6, 8, 9 and 11 open the family page, and 12
-                    // opens the user's homepage. Any other subtype logs a click event with its
-                    // description, if one exists, then falls through to the checks below.
+                    // opens the user's homepage when the notice carries a user id. Subtype 12
+                    // without one, and any other subtype, fall through to the checks below; other
+                    // subtypes first log a click event with their description, if one exists.
                     switch (notifyModel.getFamilyManageType()) {
                         case 1:
                         case 2:
@@ -77,17 +73,13 @@
                         case 8:
                         case 9:
                         case 11:
-                            bundle = new Bundle();
-                            bundle.putInt("intent.extra.family.id", notifyModel.getFamilyId());
-                            bundle.putString("intent.extra.family.name", notifyModel.getFamilyName());
-                            RouteManager.getInstance().openFamilyDetail(getContext(), bundle);
+                            openFamilyDetail(notifyModel);
                             return;
                         case 12:
-                            bundle = new Bundle();
-                            bundle.putString("intent.extra.goto.user.homepage.user.ptuid", userId);
-                            bundle.putString("intent.extra.goto.user.homepage.username", notifyModel.getUserName());
-                            RouteManager.getInstance().openUserHomePage(getContext(), bundle);
-                            return;
+                            if (openUserHomePage(notifyModel)) {
+                                return;
+                            }
+                            break;
                         default:
                             String analyticsMessage = FamilyMsgType.getTypeDesc(notifyModel.getFamilyManageType());
                             if (!TextUtils.isEmpty(analyticsMessage)) {
@@ -98,19 +90,58 @@
                 }
             }
 
-            // Reached when familyId is 0 or the management subtype was not routed above; official
-            // game-detail notices open the game's detail page.
-            if (MessageType.NOTI_GAME_DETAIL_OFFICAL.getTypeCode().equals(notifyModel.getMessageType())) {
-                bundle = new Bundle();
-                bundle.putInt("intent.extra.game.id", notifyModel.getGameDetailGameId());
-                bundle.putString("intent.extra.game.name", notifyModel.getGameDetailGameName());
-                RouteManager.getInstance().openGameDetail(getContext(), bundle);
-            } else if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-                bundle = new Bundle();
-                bundle.putString("intent.extra.goto.user.homepage.user.ptuid", userId);
-                bundle.putString("intent.extra.goto.user.homepage.username", notifyModel.getUserName());
-                RouteManager.getInstance().openUserHomePage(getContext(), bundle);
+            // Reached when familyId is 0 or the management subtype was not routed above. Official
+            // game-detail notices open the game's detail page when they carry a game id; anything
+            // not routed by then opens the user's homepage when the notice carries a user id.
+            if (MessageType.NOTI_GAME_DETAIL_OFFICAL.getTypeCode().equals(notifyModel.getMessageType())
+                    && openGameDetail(notifyModel)) {
+                return;
             }
+            openUserHomePage(notifyModel);
+        }
+
+        /**
+         * Opens the detail page of the notice's family.
+         */
+        private void openFamilyDetail(MessageNotifyModel notifyModel) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent.extra.family.id", notifyModel.getFamilyId());
+            bundle.putString("intent.extra.family.name", notifyModel.getFamilyName());
+            RouteManager.getInstance().openFamilyDetail(getContext(), bundle);
+        }
+
+        /**
+         * Opens the homepage of the notice's user when its user id is neither empty nor "0".
+         *
+         * @return true when the homepage was opened
+         */
+        private boolean openUserHomePage(MessageNotifyModel notifyModel) {
+            String userId = notifyModel.getUserId();
+            if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("intent.extra.goto.user.homepage.user.ptuid", userId);
+            bundle.putString("intent.extra.goto.user.homepage.username", notifyModel.getUserName());
+            RouteManager.getInstance().openUserHomePage(getContext(), bundle);
+            return true;
+        }
+
+        /**
+         * Opens the detail page of the notice's game when its game id is above 0.
+         *
+         * @return true when the game page was opened
+         */
+        private boolean openGameDetail(MessageNotifyModel notifyModel) {
+            int gameId = notifyModel.getGameDetailGameId();
+            if (gameId <= 0) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent.extra.game.id", gameId);
+            bundle.putString("intent.extra.game.name", notifyModel.getGameDetailGameName());
+            RouteManager.getInstance().openGameDetail(getContext(), bundle);
+            return true;
         }
     }
 }
